When a bucket probe reply carries an access-point-alias header whose text is not a recognisable yes/no word, the result quietly reports the bucket as not being an alias. A garbled or unexpected header then looks exactly like a plain bucket. Such a header should fail clearly, naming the header and the offending text. A null header source should also fail with a readable message. Absent headers must still read as false.

Today consumeHeaders runs the raw x-amz-access-point-alias text through BooleanUtils.toBoolean. That call answers true for words like true or yes, and false for everything else. "Everything else" covers both a missing header and any text it does not understand. A reply that says maybe, or 1, therefore comes out the same as one that says false. The caller has no way to tell a genuine "not an alias" from a header it should not have trusted. The null check has a similar gap: Objects.requireNonNull is called without a message, so a null header source produces a bare NullPointerException.

The library the file already uses has the distinction built in. BooleanUtils.toBooleanObject returns TRUE or FALSE for the words it accepts and null for text outside that set. It accepts the same words toBoolean does, so every value that reads as true today still reads as true. I keep an absent header (getFirst returning null) mapped to false, because the method's Javadoc promises that and callers rely on it. Only present but unrecognised text becomes an IllegalArgumentException, and its message names the header and quotes the value. I put this in a small private static helper rather than inlining it, so the lines that read the headers stay one call per field. I also considered trimming or lower-casing the text myself. toBooleanObject already ignores letter case, and guessing beyond its set would just move the silent failure somewhere else.

Order matters. The existing comment says a null argument leaves earlier values in place. I want a malformed alias header to behave the same way. So the alias is parsed into a local right after the null check, before any setter runs, and setAccessPointAlias takes that local at the end. I have not looked at how LocationType.fromType reacts to bad text, so I leave that line alone. The boxed field's comment, which says the field holds true or false after consumeHeaders, stays accurate because the helper returns a primitive. The method's Javadoc gains a sentence about the new rejection. I also give requireNonNull a message, which changes only the exception text, not its type.

Some examples. With the header set to TRUE, the result is true today and true afterwards. With no, it is false both times. With the header absent, it is false both times. With maybe, the current code stores false and returns normally. The new code throws IllegalArgumentException with the message "Header x-amz-access-point-alias has unrecognised value 'maybe'; expected true or false", and all four fields keep whatever they held before. An empty header string is outside the accepted set and is now rejected too, where it used to read as false.

A test should cover each of these. Absent, true, yes and false should keep their current results. An unrecognised word should throw, with the message containing the header name and the value. A previously populated instance should keep its region and location name after the rejected call. A null source should give a NullPointerException carrying the new message.

@@ -36,21 +36,39 @@
     private Boolean accessPointAlias;
 
     /**
-     * Sets every field on each call. A missing access-point-alias header reads as false.
+     * Sets every field on each call. A missing access-point-alias header reads as false; a present
+     * one whose text is not a recognised boolean word is rejected before any field is touched.
      */
     @Override
     public void consumeHeaders(HttpHeaders source) {
         // Throws NullPointerException before any field is touched, so a null argument leaves
         // earlier values in place.
-        Objects.requireNonNull(source);
+        Objects.requireNonNull(source, "HeadBucket response headers must not be null");
+        // Parsed first so that a malformed alias header also leaves earlier values in place.
+        boolean alias = parseAccessPointAlias(source.getFirst("x-amz-access-point-alias"));
         // The raw header text goes through LocationType.fromType, so the stored value is whatever
         // that lookup returns for it, including when the header is absent.
         setBucketLocationType(LocationType.fromType(source.getFirst("x-amz-bucket-location-type")));
         setBucketLocationName(source.getFirst("x-amz-bucket-location-name"));
         setBucketRegion(source.getFirst("x-amz-bucket-region"));
-        // BooleanUtils.toBoolean gives true for words such as true or yes in any letter case, and
-        // false for null and for text outside its accepted set, such as false or no.
-        setAccessPointAlias(BooleanUtils.toBoolean(source.getFirst("x-amz-access-point-alias")));
+        setAccessPointAlias(alias);
+    }
+
+    /**
+     * Reads the access-point-alias header: null means the header is absent and gives false.
+     */
+    private static boolean parseAccessPointAlias(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        // BooleanUtils.toBooleanObject gives TRUE or FALSE for words such as true, yes, false or
+        // no in any letter case, and null for text outside its accepted set.
+        Boolean parsed = BooleanUtils.toBooleanObject(raw);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Header x-amz-access-point-alias has unrecognised value '"
+                    + raw + "'; expected true or false");
+        }
+        return parsed;
     }
 
     @JsonIgnore
